On the enterprise picker, tapping the confirm button with nothing ticked still closes the screen and reports success, with no enterprise in the result. A caller that cannot continue without an enterprise has no way to prevent this, and the user is never told that the tap chose nothing.

Let a caller ask, when it opens the screen, that a choice be mandatory. In that mode, confirming without a ticked row should keep the screen open and briefly say why: nothing ticked yet, list still loading, loading failed, or no enterprises. Callers that do not ask for this must see no difference.

The confirm handler takes the first row in mAdapter.data whose select is set, puts it under the "data" extra, calls setResult with RESULT_OK and finishes. When no row is ticked, firstOrNull gives null, and the handler carries on regardless. The caller therefore receives RESULT_OK with a null extra, which looks like success until it reads the extra. The existing comment says as much, so this is known behaviour, but nothing lets a caller decline it.

I do not want to change that behaviour for everyone. TalentJobWantedAddActivity and TalentRecruitAddActivity both call newIntentForResult(this) and match REQUEST_CODE in their result handling. Either of them may treat the null extra as "no enterprise", and I would have to check that before making a choice compulsory there. So the strict mode has to be something the caller asks for, and the current outcome stays the default.

The natural place to ask is newIntentForResult, because it already builds the launching Intent. I give it a second parameter, selectionRequired, which defaults to false, and it travels as a boolean extra. The one-argument calls in Kotlin still compile as they are, and @JvmOverloads keeps the one-argument form in the bytecode as well. REQUEST_CODE stays 2111, so result handlers need no change. Because the flag lives in the Intent, it is still there if the system recreates the activity, which a static field would not guarantee after process death.

An alternative is to return RESULT_CANCELED when nothing is ticked. That would change what present callers get, and it would still throw the user out of the screen without explanation. Disabling the button until a row is ticked is another option, but the activity would then have to hear about every tick, and ticking is probably handled inside the adapter. Checking at the moment of the tap needs only the lookup that the handler already makes.

In the handler, the new check sits straight after the lookup. If selected is null and mSelectionRequired is true, it shows a hint and leaves the lambda, so neither setResult nor finish runs. I read the flag through a lazy property instead of inside the lambda, because the lambda declares a local called intent for the result, and mixing that with the activity's own intent would be easy to misread. The subscription stays alive after the early return, so a later tap works normally.

A single "please choose" text would be misleading when there is nothing to choose from. An empty adapter can mean that the request is still running, that it failed, or that the user has no enterprises, and each of these calls for a different next step. The three contract methods already mark these moments: loadListData starts a request, updateData delivers rows and loadListError reports a failure. Each one now records the matching text in mEmptyListHint before doing its existing work. Setting it before getData matters, because a presenter that answered synchronously would otherwise have its answer overwritten by the loading text.

The hint is used only when mAdapter.data is empty. If a refresh fails while older rows are still in the adapter, the user can still tick one of them, so the right message is to choose an enterprise rather than to complain about the failed load. That is why showSelectionHint looks at the adapter first and falls back to the recorded text second.

Take two rows, both with select false. Today a tap on confirm gives the caller RESULT_OK with "data" null, and the screen closes. With the one-argument call that remains exactly so. With selectionRequired true, the same tap shows "请先选择一个企业" and the screen stays open. If the user then ticks the second row and taps again after the throttle window, selected is that row, and the caller gets RESULT_OK with it under "data", as in the default mode.

Now take an empty adapter after loadListError, with selectionRequired true. The tap shows "企业列表加载失败，请下拉重试" and nothing is returned. A user who really has no enterprises is not trapped, because leaving with the back button should give the caller the ordinary cancelled result. The 500 ms throttleFirst also limits how quickly repeated taps can queue toasts. A corrected tap inside that window is dropped, which is acceptable given how short it is.

The header comment and the comment about the null extra both describe the old unconditional result, so they need to mention the mandatory mode. A test should pin down that the default launch with no ticked row still finishes with RESULT_OK and a null extra, and that the mandatory launch does not finish in that case. It should also check that a ticked row is returned in both modes, and that the empty-list text follows loadListData, updateData and loadListError.

@@ -3,7 +3,9 @@
  * activity. Pulls on the list reach onRefresh, which asks the presenter for data; the presenter
  * answers through updateData or loadListError. The confirm button sends the first row with select
  * set back under the "data" extra with RESULT_OK and closes the screen. Callers start it through
- * newIntentForResult and match REQUEST_CODE in their result handler.
+ * newIntentForResult and match REQUEST_CODE in their result handler. A caller that cannot go on
+ * without an enterprise passes selectionRequired; the confirm button then keeps the screen open
+ * and shows a hint until a row is ticked.
  */
 package com.zenvevel.news.qw_rencai.mvp.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
@@ -31,6 +34,18 @@
 
     @Inject
     lateinit var mAdapter: TalentAdapterStaff
+
+    /**
+     * True when the caller asked that the screen never confirm without a ticked row.
+     */
+    private val mSelectionRequired: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECTION_REQUIRED, false)
+    }
+
+    /**
+     * Why the list has no rows at the moment; follows the state of the last request.
+     */
+    private var mEmptyListHint = "企业列表加载中，请稍候"
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // mAdapter is lateinit, so this injection must have run before initData reads it, or that
@@ -53,9 +68,14 @@
                 .subscribe({
                     // Return the selected enterprise to the caller
                     val selected = mAdapter.data.firstOrNull { it.select }
+                    if (selected == null && mSelectionRequired) {
+                        // Stay on the screen so that the user can still tick a row.
+                        showSelectionHint()
+                        return@subscribe
+                    }
                     val intent = Intent()
-                    // The cast needs StaffE to be Parcelable; with no row selected the extra is
-                    // null and the result is still RESULT_OK.
+                    // The cast needs StaffE to be Parcelable; with no row selected and no
+                    // selection required, the extra is null and the result is still RESULT_OK.
                     intent.putExtra("data", selected as Parcelable?)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -64,17 +84,31 @@
                 })
     }
 
+    /**
+     * Tells the user why the confirm button did not close the screen.
+     */
+    private fun showSelectionHint() {
+        // Rows kept from an earlier load can still be ticked, so the load state only matters
+        // while the list is empty.
+        val hint = if (mAdapter.data.isEmpty()) mEmptyListHint else "请先选择一个企业"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadListData() {
+        // Set before the request, so that the answer always has the last word.
+        mEmptyListHint = "企业列表加载中，请稍候"
         // mPresenter is nullable here, so without a presenter no request is made and the list is
         // left as it is.
         mPresenter?.getData()
     }
 
     override fun updateData(data: List<StaffE>) {
+        mEmptyListHint = "暂无可选择的企业"
         findViewById<RefreshRecyclerView>(R.id.listView).notifyData(data)
     }
 
     override fun loadListError() {
+        mEmptyListHint = "企业列表加载失败，请下拉重试"
         findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
@@ -96,8 +130,17 @@
          */
         const val REQUEST_CODE = 2111
 
-        fun newIntentForResult(aty: Activity) {
-            aty.startActivityForResult(Intent(aty, TalentMyEnterpriseActivity::class.java), REQUEST_CODE)
+        private const val EXTRA_SELECTION_REQUIRED = "selectionRequired"
+
+        /**
+         * Opens the screen for a result. With selectionRequired set, RESULT_OK always comes with
+         * an enterprise under "data"; without it, "data" is null when no row was ticked.
+         */
+        @JvmOverloads
+        fun newIntentForResult(aty: Activity, selectionRequired: Boolean = false) {
+            val intent = Intent(aty, TalentMyEnterpriseActivity::class.java)
+            intent.putExtra(EXTRA_SELECTION_REQUIRED, selectionRequired)
+            aty.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
